Picking a share target can crash the activity detail screen. This happens when the chooser result has no data, no extras, or no integer "index", and when the article being shared has no title. Picking the friend-list target before any detail has loaded also passes an empty article along. Such results should be ignored quietly, and an article without a title should still be shareable.

onActivityResult handles a successful result with request code 222. It reads the choice with `(Integer) data.getExtras().get("index")`, and each step of that expression can fail. If `data` is null, or the intent carries no extras, the call throws a NullPointerException. If "index" is absent, `get` returns null and unboxing it into an int throws. If the value is not an Integer, the cast throws ClassCastException. Any of these takes the screen down over a result that simply carries no usable choice. The comment already says that unknown values do nothing, so an unreadable value should be treated the same way.

For the friend-list choice (index 0), the code puts `currentArticle` into "shareDataInfo" and starts CMFriendListActivity without checking it. Before the first detail is displayed, that field is null, so the friend list would be asked to share nothing. The share-screen choice (index 1) already deals with a missing article by falling back to ArticleManager and returning when that is also empty. For index 0 I only return when `currentArticle` is null and open nothing. Borrowing the ArticleManager fallback there would hand the friend list an article the user never saw on this screen.

On the share-screen path, `Matcher.quoteReplacement(article.getcTitle())` throws a NullPointerException when the title is null, because quoteReplacement looks into the string it receives. The same null also goes out as "shareTitle". I plan to read the title once through `AppUtils.nullToEmpty`, which displayArticle already uses for the visible title, and pass that value to both the extra and the replacement. Callers will notice that a missing title now reaches CMShareActivity as an empty string instead of null. The existing regex comment with the "A$1" example stays true; I only add a sentence about the missing title.

For the extras, I first check `data` and `data.getExtras()`, then take "index" as an Object and go on only if it is an Integer. Catching the exceptions instead would also hide real faults inside the branches, so an explicit test is clearer. An index of 0 or 1 behaves exactly as before once an article with a title is present. A test should pin down these cases:
- a RESULT_OK intent with no extras: no crash and no activity started
- an intent whose "index" is the String "1": same result
- index 0 before any display: nothing opens
- index 1 with a null-titled article: CMShareActivity opens

Two examples. A result intent with no extras currently throws a NullPointerException from `data.getExtras().get(...)`; afterwards the method returns and nothing opens. With index 1 and an article whose title is null, the current code throws inside quoteReplacement. Afterwards, with the template "Join XXXXX now", "shareContent" becomes "Join  now" and "shareTitle" is "".

@@ -253,10 +253,22 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a successful result for request code 222 is handled. Its "index" extra selects the
         // target: 0 opens the friend list with the current article, 1 opens the share screen, and
-        // any other value does nothing.
+        // any other value does nothing. A result without data, without extras or without an
+        // integer "index" carries no choice and is ignored as well.
         if (resultCode == Activity.RESULT_OK && requestCode == 222) {
-            final int selectedItem = (Integer) data.getExtras().get("index");
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
+            final Object index = data.getExtras().get("index");
+            if (!(index instanceof Integer)) {
+                return;
+            }
+            final int selectedItem = (Integer) index;
             if (selectedItem == 0) {
+                // The friend list needs an article to share, so nothing opens before one is shown.
+                if (currentArticle == null) {
+                    return;
+                }
                 final Intent intent = new Intent(this, CMFriendListActivity.class);
                 intent.putExtra("shareType", Constants.twoCode);
                 intent.putExtra("shareDataInfo", currentArticle);
@@ -277,7 +289,10 @@
 
                 if (article != null) {
                     final Intent intent = new Intent(this, CMShareActivity.class);
-                    intent.putExtra("shareTitle", article.getcTitle());
+                    // A missing title is shared as empty text, both as the title and inside the
+                    // content, instead of failing in quoteReplacement.
+                    final String shareTitle = AppUtils.nullToEmpty(article.getcTitle());
+                    intent.putExtra("shareTitle", shareTitle);
                     // The regex replaces the first "XXXXX" in the template with the title; the
                     // parentheses only form a group. quoteReplacement keeps a $ or \ in the title
                     // literal. For example, the template "Join XXXXX now" with title "A$1" gives
@@ -286,7 +301,7 @@
                             "shareContent",
                             Constants.offlineActivityShareText.replaceFirst(
                                     "(XXXXX)",
-                                    Matcher.quoteReplacement(article.getcTitle())));
+                                    Matcher.quoteReplacement(shareTitle)));
                     intent.putExtra("shareLink", article.getShareLink());
                     final String photoUrl = article.getMemberImg();
                     // shareImage carries the local cached file path of the member image, while
